When the Health Connect settings screen opens in the connected state and the last sync is hours old, it only displays that old time. Background sync waits while battery or storage is low, so data can stay outdated until the user presses the sync button. Opening the screen should bring the data up to date by itself once the last sync is at least as old as the background interval. Progress must be shown while an automatic sync runs. If any sync fails, the screen should keep showing the last successful sync time, and say "never" only when none is recorded.

When the state becomes PERMISSIONS_GRANTED, the observer computes how long ago `previousSync` was and calls `startSync()` only if the result is under 1000 ms. That odd-looking bound works because a missing timestamp is read as the current time, so a first visit yields a difference of a few milliseconds. Every stored time of one second or older goes to the other branch, which only refreshes the label. No upper bound exists, so a sync from yesterday is treated exactly like one from two seconds ago.

The periodic work does not close that gap reliably. It is requested every four hours, but its constraints include `requiresBatteryNotLow`, and WorkManager holds the work back until they are met. A user who opens this screen after such a delay sees an old time and has to press the button, although the screen is already able to start a sync on its own.

I keep the under-1000 check for the first sync and add a second condition for an overdue one. With a stored time five hours old, the difference is 18,000,000 ms; today that only refreshes the label, while with the new condition it exceeds the limit of 14,400,000 ms and `startSync()` runs. With a stored time one hour old, the difference is 3,600,000 ms, so the label is refreshed and nothing else starts, both now and afterwards. A difference of exactly four hours counts as overdue.

The limit should be the background interval itself, not a second number that happens to match it. A stored time older than that interval means that a scheduled run was probably delayed or failed, which is exactly when catching up is useful. I therefore put the four hours in one constant and use it both for the work request and for the age check. Shortening the periodic interval would not help, because the same constraints would still hold the work back.

Starting syncs in more situations makes one lifecycle case more important. The view model survives a configuration change, so a recreated fragment can receive a retained PERMISSIONS_GRANTED before its own `onResume` has assigned `healthConnectClient`. That property is `lateinit`, and starting a sync at that moment would throw. I check `isInitialized` before starting; because `onResume` probes the permissions again and stores the state, the observer fires a second time and can start the sync then. The first-sync path gets the same protection.

Progress needs attention as well, because the present order of statements hides it. `startSync()` marks the view model busy, and the busy observer reacts by showing the spinner. The observer for the connection state then carries on, sets `loadingProgressBar` to INVISIBLE and makes the last-sync label visible, so an automatic sync runs without any sign of it except the disabled buttons. Reading `viewModel.busy.value` after the possible start and deriving both visibilities from it solves this. It also covers returning to the screen while a sync is still running, since the state is emitted again on that resume.

The failure branch of `syncSucceeded` would become misleading if I left it alone. It always writes the "never" text, even when an earlier sync time is stored. Today that mostly follows a deliberate press of the button, but with an automatic start a user could open the screen, see five hours for a moment and then read "never" because the attempt failed. If the preference contains `healthConnectSyncTime`, I call `updateLastSyncText(this)` instead; the "never" text remains for the case in which nothing is stored. A failure still does not write a new time.

That last point has a consequence: after a failed automatic sync the stored time stays old, so the next resume tries again. I accept this because the first sync already behaves the same way, and one attempt per visit is modest. Recording failed attempts to space them out would need another stored value, which seems too much for this screen. The sync button's listener calls `fragment.startSync()` directly, so a manual sync starts as before, whatever the age of the last one.

One thing still has to be checked outside this class: whether `HealthConnectSyncWorker` records its own successful runs under the same preference key. It probably does. If it does not, opening the screen more than four hours after the last sync started from here would trigger an extra sync even though the background one had run, which costs some work but should do no harm.

Tests should seed the preference with a time five hours old and expect a sync on opening, then with one an hour old and expect only the label. A missing value must still start the first sync. A failed sync should show the stored time when there is one and "never" when there is none. While an automatic sync is held open, the spinner should be visible and the label hidden, and recreating the fragment with an overdue time should not crash.

@@ -2,11 +2,13 @@
  * Drives the settings screen that connects the app to Health Connect. onResume probes SDK
  * availability and granted permissions and stores the result in the view model's connectionState,
  * whose observer decides which controls are visible and, once permissions exist, schedules a
- * four-hourly background sync. A first or manual sync goes through startSync, which marks the view
- * model busy and launches triggerHealthConnectSync; the busy and syncSucceeded observers then
- * toggle the spinner and buttons and record the sync time. The last sync time lives in shared
- * preferences under healthConnectSyncTime; within this class only the syncSucceeded observer
- * writes it, and every reader treats a missing value as the current time.
+ * four-hourly background sync. That observer also starts a sync itself when no sync time is stored
+ * or the stored one is at least one background interval old. These automatic syncs and manual ones
+ * go through startSync, which marks the view model busy and launches triggerHealthConnectSync; the
+ * busy and syncSucceeded observers then toggle the spinner and buttons and record the sync time.
+ * The last sync time lives in shared preferences under healthConnectSyncTime; within this class
+ * only the syncSucceeded observer writes it. Code that needs a time treats a missing value as the
+ * current time, while the failure branch of syncSucceeded only checks whether a value exists.
  */
 package com.cyvavel.caloriecounter.ui.settings.preference.healthconnect
 
@@ -125,20 +127,31 @@
                                 it
                             }
                         }
-                    if (System.currentTimeMillis() - previousSync < 1000) {
+                    val sinceLastSync = System.currentTimeMillis() - previousSync
+                    val firstSync = sinceLastSync < 1000
+                    // Low battery or storage can hold the background sync back, so a stored time
+                    // that is at least one interval old starts a sync here as well.
+                    val overdue = sinceLastSync >= TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS)
+                    if (!firstSync) {
+                        updateLastSyncText(this@HealthConnectIntegrationPreferenceFragment)
+                    }
+                    // After a configuration change the retained state arrives before onResume has
+                    // assigned the client; onResume emits the state again, and the sync starts then.
+                    if ((firstSync || overdue) && ::healthConnectClient.isInitialized) {
                         startSync()
-                    } else {
-                        updateLastSyncText(this@HealthConnectIntegrationPreferenceFragment)
-                    }
-
+                    }
+
+                    // A sync may be running by now, started just above or before this emission, so
+                    // the spinner and the last sync label follow the busy flag.
+                    val syncRunning = viewModel.busy.value == true
                     primaryButton.visibility = View.INVISIBLE
-                    loadingProgressBar.visibility = View.INVISIBLE
+                    loadingProgressBar.visibility = if (syncRunning) View.VISIBLE else View.INVISIBLE
 
                     syncButton.visibility = View.VISIBLE
                     settingsButton.visibility = View.VISIBLE
                     disconnectButton.visibility = View.VISIBLE
                     connectedTextView.visibility = View.VISIBLE
-                    lastSyncValueTextView.visibility = View.VISIBLE
+                    lastSyncValueTextView.visibility = if (syncRunning) View.INVISIBLE else View.VISIBLE
 
                     // Background sync needs no network but waits while battery or storage is low.
                     val healthConnectConstraints = Constraints(
@@ -151,7 +164,7 @@
 
                     val healthConnectSyncWork =
                         PeriodicWorkRequestBuilder<HealthConnectSyncWorker>(
-                            4,
+                            SYNC_INTERVAL_HOURS,
                             TimeUnit.HOURS
                         )
                             .setConstraints(healthConnectConstraints)
@@ -171,8 +184,9 @@
             }
         }
 
-        // On success the current time is stored and shown; on failure the label shows the never
-        // text even if an earlier sync time is stored, and the stored value is left as it was.
+        // On success the current time is stored and shown. On failure the stored value is left as
+        // it was, and the label shows that earlier sync time, or the never text when none is
+        // stored.
         viewModel.syncSucceeded.observe(this) { success ->
             if (success) {
                 requireContext()
@@ -180,6 +194,11 @@
                     .edit()
                     .putLong("healthConnectSyncTime", System.currentTimeMillis())
                     .apply()
+                updateLastSyncText(this)
+            } else if (requireContext()
+                    .getSharedPreferences("com.example.caloriecounter", Context.MODE_PRIVATE)
+                    .contains("healthConnectSyncTime")
+            ) {
                 updateLastSyncText(this)
             } else {
                 val lastSyncTextViewPrefix = resources.getString(R.string.healthconnect_last_sync)
@@ -349,6 +368,12 @@
 
     companion object {
         /**
+         * Hours between two background syncs, and also the age of the last sync from which opening
+         * the connected screen starts a new one.
+         */
+        private const val SYNC_INTERVAL_HOURS = 4L
+
+        /**
          * Static helper taking the fragment explicitly; it reads the same preference and, when
          * none is stored, formats the current time instead.
          */
